The control bar's buttons always look clickable, even when their action cannot apply. Pressing "move up" on the first look or "move down" on the last changes nothing, yet the paired callback still fires. After a look is deleted the bar stays anchored to the detached view, and a later move press crashes because the view has no parent. The bar should enable each button only when its action can apply, and fire a callback only when the click changed something. Callers also need a public `refreshButtonStates()` to re-sync the bar when the looks change elsewhere.

Today the bar wires four ImageButtons to one shared click listener. The listener acts only when both an action listener and an anchor are set. It then runs the hierarchy change for the pressed button and calls the paired SyncCallbacks method right after. That call is unconditional: once moveViewUp, moveViewDown, resetLook or removeFromParent returns, onRefresh, onRetry, onSelect or onDismiss fires. None of the helpers says whether anything happened. moveViewUp returns early for index 0 and moveViewDown returns early for the last index, but the callback fires either way.

Take a parent holding A, B and C with A anchored. Pressing move up finds index 0 and returns without touching the hierarchy. The listener still calls onRefresh, so the activity reacts to a move that never happened. Move down on C behaves the same way and still triggers onRetry.

The worse case follows a delete. removeFromParent detaches the anchor, but anchorView still points at it and the buttons stay enabled. A later move up or move down reaches `(ViewGroup) view.getParent()`, gets null, and fails on `parent.getChildCount()` with a NullPointerException. removeFromParent itself already guards against a missing parent. The two move helpers do not.

The root cause is that the buttons carry no state derived from where the anchor sits. Their look never changes after setAnchor, which only toggles the edit button's visibility. So I want two things together. Each button's enabled flag should track whether its action applies to the anchor's current position. Each action should report whether it changed anything, so the callback can depend on that. Disabled buttons cover the normal path, since a disabled view delivers no clicks. The boolean results cover any click that slips through, such as a stale state after some other code reorders the siblings.

First I pull the index search out into one helper, indexInParent. It returns -1 when the view has no ViewGroup parent, and otherwise the same index the existing loop computes. I keep the equals-based loop rather than switching to ViewGroup.indexOfChild, so that position is found exactly as before. moveViewUp then returns false for any index at or below zero, which covers both the detached case and the first child. moveViewDown returns false for a negative index and for the last child. Both return true after the remove-and-reinsert, and that reinsertion logic stays as it is. removeFromParent returns whether it actually detached the view. The comments beside the early returns are updated to mention the detached case, because they currently speak only of the first and last child.

In the click listener, each move and delete callback now sits behind the helper's result. The edit branch keeps calling resetLook and then onSelect. showNextImage is a change whenever the button can be pressed at all, and the button will be disabled for a detached anchor anyway. After whichever branch ran, the listener recomputes the button states. I put the refresh after the callback on purpose. If the activity reacts to onDismiss by anchoring the bar to another look, setAnchor refreshes for the new anchor, and the second refresh simply agrees with it.

The refresh itself is small. With no anchor, or a detached one, the index is -1. Move up is enabled only for an index above 0. Move down is enabled only when the anchor is attached and its index is below the child count minus one. Delete and edit are enabled only while attached. Edit visibility stays where it is: setAnchor still shows or hides edit based on hasMultipleImages. The enabled flag only decides whether a visible edit button can be pressed.

I make the refresh public. The bar cannot tell when the activity adds a new look next to the anchor, or removes one. If the anchor was last and a new look is appended, move down must turn on. Installing an OnHierarchyChangeListener on the anchor's parent would catch that automatically, but a ViewGroup holds only one such listener, and the activity or LookCreatorView code probably already relies on it. Taking it over silently is worse than asking callers to make one explicit call. The activity already holds a typed ImageControlView field and calls setAnchor(view) and setOnActionClickListener(this), so adding a call after it changes the list is straightforward.

setAnchor now ends with a refresh, so pointing the bar at a look brings the buttons in line immediately. initViews also calls the refresh once the inflated layout is added. Before any anchor exists, the move, delete and edit buttons therefore start disabled. That matches what clicks already did before setAnchor, which was nothing; now the buttons look inert too. The clickListener field initializer still runs before the constructor body, and the buttons are assigned before the refresh reads them, so the ordering holds.

Callers will notice a few things. Callbacks no longer fire for no-op moves or for a delete of an already detached anchor. Buttons show disabled states. If setAnchor receives a view that is not yet attached, every action button stays disabled until refreshButtonStates is called after it is attached. The activity probably anchors to a view that is already in place, but that still has to be checked. The ClassCastException for a non-LookCreatorView anchor stays exactly as it is, since setAnchor still casts first.

Back to the example with the new lines. With A, B, C and A anchored, the refresh leaves move up disabled and move down enabled. Pressing move down removes A and reinserts it at index 1, giving B, A, C, and returns true. onRetry fires once, and the refresh now enables both move buttons because A sits at index 1 of 3. Pressing delete detaches A, removeFromParent returns true and onDismiss fires. The refresh sees index -1 and disables move up, move down, delete and edit, so the crash path is unreachable. A move call forced onto the detached anchor now returns false instead of throwing.

A test should pin down several things. Move up is disabled at index 0 and move down at the last index. Neither move callback fires when its helper returns false. A delete fires onDismiss exactly once and leaves every action button disabled. refreshButtonStates re-enables move down after a sibling is appended behind the anchor. A single-child parent disables both move buttons while delete stays enabled.

I leave the SyncCallbacks pairing alone, along with the button ids and the layout inflation. Those are shared with the resources and with the activity. The change stays inside this class's own job: keeping the bar's controls honest about what they can do to the anchored look.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal bar of four image buttons that act on one anchored LookCreatorView within its
  * parent: move it up or down a slot, remove it, or call showNextImage on it. Each click first
- * changes the view hierarchy, then calls the SyncCallbacks method paired with that button. Clicks
- * do nothing until both setAnchor and setOnActionClickListener have been called.
+ * changes the view hierarchy, then calls the SyncCallbacks method paired with that button, but only
+ * when the click actually changed something. The buttons are enabled only while their action can
+ * apply: move up is disabled for the first child, move down for the last, and every button while
+ * the anchor has no parent. Clicks do nothing until both setAnchor and setOnActionClickListener
+ * have been called.
  */
 package com.calvitra.catalog.lookcreator;
 
@@ -46,6 +49,7 @@
     editButton.setOnClickListener(clickListener);
     deleteButton.setOnClickListener(clickListener);
     addView(view);
+    refreshButtonStates();
   }
 
   /**
@@ -57,58 +61,75 @@
       if (actionListener != null && anchorView != null) {
         int id = v.getId();
         // Up pairs with onRefresh, down with onRetry, edit with onSelect and delete with
-        // onDismiss, and each callback fires after the change.
+        // onDismiss. Each callback fires after the change, and only if the change happened.
         if (id == ResourceIdsPrimary.buttonMoveUp) {
-          moveViewUp(anchorView);
-          actionListener.onRefresh();
+          if (moveViewUp(anchorView)) {
+            actionListener.onRefresh();
+          }
         } else if (id == ResourceIdsPrimary.buttonMoveDown) {
-          moveViewDown(anchorView);
-          actionListener.onRetry();
+          if (moveViewDown(anchorView)) {
+            actionListener.onRetry();
+          }
         } else if (id == ResourceIdsPrimary.buttonEdit) {
           resetLook(anchorView);
           actionListener.onSelect();
         } else if (id == ResourceIdsPrimary.buttonDelete) {
-          removeFromParent(anchorView);
-          actionListener.onDismiss();
+          if (removeFromParent(anchorView)) {
+            actionListener.onDismiss();
+          }
         }
+        // The callback may have re-anchored the bar, so the states follow the current anchor.
+        refreshButtonStates();
       }
     }
   };
 
-  private static void moveViewUp(View view) {
+  /** Returns the view's position among its parent's children, or -1 if it has no parent. */
+  private static int indexInParent(View view) {
+    if (!(view.getParent() instanceof ViewGroup)) return -1;
     ViewGroup parent = (ViewGroup) view.getParent();
     int index = -1;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       if (child.equals(view)) index = i;
     }
-    // The first child stays where it is. Otherwise, at index 2 for example, the view is removed
-    // and reinserted at 1, which swaps it with its former predecessor.
-    if (index == 0) return;
+    return index;
+  }
+
+  /** Returns whether the view moved. */
+  private static boolean moveViewUp(View view) {
+    int index = indexInParent(view);
+    // A detached view or the first child stays where it is. Otherwise, at index 2 for example, the
+    // view is removed and reinserted at 1, which swaps it with its former predecessor.
+    if (index <= 0) return false;
+    ViewGroup parent = (ViewGroup) view.getParent();
     parent.removeView(view);
     parent.addView(view, --index);
+    return true;
   }
 
-  private static void moveViewDown(View view) {
+  /** Returns whether the view moved. */
+  private static boolean moveViewDown(View view) {
+    int index = indexInParent(view);
+    // A detached view or the last child stays where it is. Removing the view shifts later siblings
+    // left, so reinserting at index+1 lands it after its former next sibling: moving A in A,B,C
+    // gives B,A,C.
+    if (index < 0) return false;
     ViewGroup parent = (ViewGroup) view.getParent();
-    int index = -1;
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      View child = parent.getChildAt(i);
-      if (child.equals(view)) index = i;
-    }
-    // The last child stays where it is. Removing the view shifts later siblings left, so
-    // reinserting at index+1 lands it after its former next sibling: moving A in A,B,C gives
-    // B,A,C.
-    if (index == parent.getChildCount() - 1) return;
+    if (index == parent.getChildCount() - 1) return false;
     parent.removeView(view);
     parent.addView(view, ++index);
+    return true;
   }
 
-  private static void removeFromParent(View view) {
+  /** Returns whether the view was detached by this call. */
+  private static boolean removeFromParent(View view) {
     // Does nothing if the view is already detached.
     if (view.getParent() != null) {
       ((ViewGroup) view.getParent()).removeView(view);
+      return true;
     }
+    return false;
   }
 
   private static void resetLook(View view) {
@@ -117,7 +138,8 @@
 
   /**
    * The view must be a LookCreatorView or the cast throws. The edit button shows only when that
-   * view reports multiple images.
+   * view reports multiple images. The buttons are enabled for the view's current position, so an
+   * anchor that is not yet attached leaves them disabled until refreshButtonStates is called.
    */
   public void setAnchor(View view) {
     anchorView = view;
@@ -127,6 +149,22 @@
     } else {
       editButton.setVisibility(VISIBLE);
     }
+    refreshButtonStates();
+  }
+
+  /**
+   * Enables each button only while its action can apply to the anchor in its current position.
+   * setAnchor and every click call this already; call it again after siblings of the anchor are
+   * added, removed or reordered elsewhere.
+   */
+  public void refreshButtonStates() {
+    int index = anchorView == null ? -1 : indexInParent(anchorView);
+    boolean attached = index >= 0;
+    int count = attached ? ((ViewGroup) anchorView.getParent()).getChildCount() : 0;
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(attached && index < count - 1);
+    deleteButton.setEnabled(attached);
+    editButton.setEnabled(attached);
   }
 
   public void setOnActionClickListener(SyncCallbacks actionListener) {
